An intake plan holds a yearly amount and twelve monthly amounts, but it offers no way to work with the months together. Anyone who wants a total, a part-year figure, or to know whether the year and the months agree has to collect twelve boxed values and handle unset ones alone. A plan with 10.0 in every month and 100.0 for the year passes unnoticed.

Let callers reach months by number, total any run of months, see which are unset, compare the year with the months and fill it from them. Existing accessors and the JSON must stay the same.

The plan is a bag of values today. The yearly figure and each month are separate boxed fields, and the comment on `yrWw` says outright that twelve months of 10.0 and a year of 100.0 sit side by side without complaint. That is a reasonable rule for storage, because a half-entered plan has to be storable. What is missing is any way to ask the object about the mismatch.

The cost falls on whoever needs a figure across months. The comment on the monthly fields warns that summing code must test for null before unboxing or get a NullPointerException. Every caller that wants a total therefore repeats twelve getter calls and twelve null tests, and has to decide alone what an unset month means. That decision belongs next to the fields.

There is a similar awkwardness on the writing side. The spreadsheet import fills a plan with one setter call per month, each tied to a column: January from column 3, March from 5, December from 14. The column is simply the month number plus two for one plan and plus fifteen for the other, but the class gives no way to address a month by number, so a loop is impossible. I want `assignMonthWw` to make that possible later, while the import keeps working exactly as it does now.

One alternative is to replace the twelve fields with an array. It would make indexing trivial, but the swagger descriptions hang on the individual fields, and anything that reaches fields by name, such as mapping configuration, would probably have to follow. Keeping the fields and building an array in calendar order when one is needed gives the same convenience at a trivial cost. Writing by number then needs a switch, which is long but plain.

Another alternative is to have `setYrWw` or the month setters enforce agreement. I reject that. Setters run one at a time, so a plan is bound to disagree while it is being filled, and a stored plan that already disagrees would stop loading. The check has to be something a caller asks for. For the same reason `setYrWw` keeps its one assignment, and `fillYrWwFromMonths` is the only new method that writes the yearly figure.

Names matter because this bean is turned into JSON. Jackson by default discovers properties through the get and is prefixes on methods without arguments, and setters through set. A `getMonthTotal` would quietly appear in every response and might be sent back by clients. So the new methods are called `monthWw`, `unsetMonths`, `yrWwOverMonths` and so on, and the class comment says why, so that nobody tidies them into getters.

For the arithmetic I add through BigDecimal instead of double. With January at 0.1 and February at 0.2, plain double addition gives 0.30000000000000004, which would not equal a yearly or quarterly figure typed as 0.3. `BigDecimal.valueOf` works from the decimal text of the double, so the sum is exactly 0.3 and converts back to the double 0.3. That lets the comparison be exact, without a tolerance that I would have to invent and defend.

Take the plan from the comment: 10.0 in each month and 100.0 for the year. At present the object holds both and says nothing. With the new methods, `plannedWwBetween(1, 12)` gives 120.0, `yrWwOverMonths()` gives -20.0 and `yrWwAgreesWithMonths()` gives false. After `fillYrWwFromMonths()` the yearly figure is 120.0, the difference is 0.0 and the two agree.

Unset months need two different treatments. A total over a range adds the months that are set, because a partly entered plan still has a meaningful running amount, and it returns null when the range has nothing set, so that "nothing entered" is not confused with a planned zero. A comparison is stricter: if the yearly figure or any month is unset, `yrWwOverMonths` returns null and the agreement test is false. With December unset and the other months at 10.0, the total is 110.0, `unsetMonths()` holds only 12, and there is no difference to report.

Filling the year from an incomplete set of months would store a figure that looks finished and is too low. `fillYrWwFromMonths` therefore throws IllegalStateException naming the unset months and leaves `yrWw` as it was. It does not touch `upTm` either, and I note that beside the field, because setting that timestamp is already the caller's business: the import sets it explicitly with a new Date.

The year type adds one wrinkle. A plan can cover a natural year or a dispatch year, and nothing here says in which month a dispatch year begins. I will not guess it. Instead a range whose first month is later than its last runs on past December, so 11 to 2 covers four months and 7 to 6 covers all twelve. Whoever knows the starting month supplies it, and a comment at `yrTp` states this.

Month numbers outside 1 to 12 are a programming error, so `monthWw`, `assignMonthWw` and `plannedWwBetween` all reject them with the same IllegalArgumentException before anything is read or written. Values that are not finite are another corner: `Double.parseDouble` accepts the text "NaN", and `BigDecimal.valueOf` then throws NumberFormatException. I let that surface from the totals, since no honest sum exists, and mention it in the method's comment.

One compatibility point remains to be checked. The class is Serializable and declares no `serialVersionUID` near the top of its body, where I would expect one, so the identifier is probably computed by the runtime, and new public methods change a computed value. If plan objects are kept in Java-serialized form anywhere, such as a session store or cache, those entries would have to be discarded on upgrade. Database rows and JSON are not affected by that, as the fields and their accessors keep their names and types.

Tests should pin the -20.0 case, the 0.1 plus 0.2 case, and a round trip through `assignMonthWw`, the named getter and `monthWw` for all twelve numbers, since a slip in the switch or in the array order is the likeliest mistake. They should also cover a wrapping range, a range with nothing set, a refusal to fill from eleven months that leaves the year untouched, months 0 and 13, and the JSON of a filled plan, which must show no new property.

@@ -1,7 +1,8 @@
 /*
  * Holds a water-intake user's planned withdrawal for one year: a yearly total, twelve monthly
  * amounts, the year and its type, the owning user's id and timestamps. The yearly figure is a
- * field of its own and is not computed from the months, and nothing checks that the two agree. All
+ * field of its own and no setter compares it with the months, so the two may differ; callers can
+ * ask whether they agree, total any run of months and reach a month by its number, 1 to 12. All
  * values are plain nullable fields with getters and setters, and toString prints every one of
  * them.
  */
@@ -14,13 +15,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Keeps lazy-loading proxy properties out of Jackson's JSON for this bean.
+ * Keeps lazy-loading proxy properties out of Jackson's JSON for this bean. The methods that work
+ * on the months together avoid the get, is and set prefixes, so that they add no JSON property.
  */
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class AttWiuIntPl extends BaseBean implements Serializable {
+
+	private static final int MONTHS_IN_YEAR = 12;
 
 	@ApiModelProperty(value="主键ID")
 	private String id;
@@ -30,18 +37,19 @@
 	@ApiModelProperty(value="取水户ID")
 	private String wiuId;
 	// "1" means a natural year and "2" a dispatch year; together with yr it names the plan period,
-	// so the same yr can appear in two plans with different types.
+	// so the same yr can appear in two plans with different types. The month in which a dispatch
+	// year begins is not recorded here; a caller that totals part of one gives the months itself.
 	@ApiModelProperty(value="年度类型(1:自然年;2:调度年)")
 	private String yrTp;
 	// A String, so comparing or sorting years is textual, not numeric.
 	@ApiModelProperty(value="计划年度")
 	private String yr;
 	// Independent of the monthly fields: if each of the twelve months holds 10.0 and yrWw holds
-	// 100.0, the object keeps both values without complaint.
+	// 100.0, the object keeps both values, and yrWwOverMonths reports -20.0 when asked.
 	@ApiModelProperty(value="年度取水量")
 	private Double yrWw;
-	// Monthly amounts are boxed, so an unset month is null, and code that sums the months must
-	// test for null before unboxing or get a NullPointerException.
+	// Monthly amounts are boxed, so an unset month is null, and code that sums the getters must
+	// test for null before unboxing or get a NullPointerException. plannedWwBetween does so.
 	@ApiModelProperty(value="一月取水量")
 	private Double janWw;
 	@ApiModelProperty(value="二月取水量")
@@ -70,6 +78,7 @@
 	
 	@ApiModelProperty(value="创建时间")
 	private Date inTm;
+	// Left to the caller: assignMonthWw and fillYrWwFromMonths do not move it.
 	@ApiModelProperty(value="更新时间")
 	private Date upTm;
 
@@ -114,6 +123,38 @@
 		this.yrWw = yrWw;
 	}
 
+	/**
+	 * How far the yearly figure lies above the twelve months added together; negative when the
+	 * months come to more. Null when the yearly figure or any month is unset.
+	 */
+	public Double yrWwOverMonths() {
+		if (yrWw == null || !unsetMonths().isEmpty()) {
+			return null;
+		}
+		BigDecimal months = BigDecimal.valueOf(plannedWwBetween(1, MONTHS_IN_YEAR));
+		return BigDecimal.valueOf(yrWw).subtract(months).doubleValue();
+	}
+
+	/**
+	 * True only when the yearly figure and all twelve months are set and the two sides are equal.
+	 */
+	public boolean yrWwAgreesWithMonths() {
+		Double over = yrWwOverMonths();
+		return over != null && over == 0.0;
+	}
+
+	/**
+	 * Replaces the yearly figure with the sum of the months. Throws IllegalStateException, and
+	 * keeps the old figure, when any month is unset.
+	 */
+	public void fillYrWwFromMonths() {
+		List<Integer> unset = unsetMonths();
+		if (!unset.isEmpty()) {
+			throw new IllegalStateException("months without a planned amount: " + unset);
+		}
+		yrWw = plannedWwBetween(1, MONTHS_IN_YEAR);
+	}
+
 	public Double getJanWw() {
 		return janWw;
 	}
@@ -208,6 +249,95 @@
 
 	public void setDecWw(Double decWw) {
 		this.decWw = decWw;
+	}
+
+	/**
+	 * The planned amount of one month, January being 1 and December 12; null when it is unset.
+	 */
+	public Double monthWw(int month) {
+		checkMonth(month);
+		return monthsInOrder()[month - 1];
+	}
+
+	/**
+	 * Sets the planned amount of one month by its number. The yearly figure stays as it is.
+	 */
+	public void assignMonthWw(int month, Double ww) {
+		checkMonth(month);
+		switch (month) {
+		case 1:
+			janWw = ww;
+			break;
+		case 2:
+			febWw = ww;
+			break;
+		case 3:
+			marWw = ww;
+			break;
+		case 4:
+			aprWw = ww;
+			break;
+		case 5:
+			mayWw = ww;
+			break;
+		case 6:
+			junWw = ww;
+			break;
+		case 7:
+			julWw = ww;
+			break;
+		case 8:
+			augWw = ww;
+			break;
+		case 9:
+			sepWw = ww;
+			break;
+		case 10:
+			octWw = ww;
+			break;
+		case 11:
+			novWw = ww;
+			break;
+		case 12:
+			decWw = ww;
+			break;
+		}
+	}
+
+	/**
+	 * Adds up the months that are set from firstMonth to lastMonth, both included. When firstMonth
+	 * is the later one the range runs on past December, so 11 to 2 covers four months. Null when
+	 * no month in the range is set. The sum is decimal, so 0.1 and 0.2 give 0.3; an amount that is
+	 * not finite causes a NumberFormatException.
+	 */
+	public Double plannedWwBetween(int firstMonth, int lastMonth) {
+		checkMonth(firstMonth);
+		checkMonth(lastMonth);
+		Double[] months = monthsInOrder();
+		int count = (lastMonth - firstMonth + MONTHS_IN_YEAR) % MONTHS_IN_YEAR + 1;
+		BigDecimal sum = null;
+		for (int i = 0; i < count; i++) {
+			Double ww = months[(firstMonth - 1 + i) % MONTHS_IN_YEAR];
+			if (ww != null) {
+				BigDecimal amount = BigDecimal.valueOf(ww);
+				sum = sum == null ? amount : sum.add(amount);
+			}
+		}
+		return sum == null ? null : sum.doubleValue();
+	}
+
+	/**
+	 * The numbers of the months that have no planned amount, in calendar order.
+	 */
+	public List<Integer> unsetMonths() {
+		List<Integer> unset = new ArrayList<Integer>();
+		Double[] months = monthsInOrder();
+		for (int i = 0; i < months.length; i++) {
+			if (months[i] == null) {
+				unset.add(i + 1);
+			}
+		}
+		return unset;
 	}
 
 	public Date getInTm() {
@@ -236,5 +366,17 @@
 				+ ", upTm=" + upTm + "]";
 	}
 
+	// A fresh array on each call, January first; writing to it does not change the plan.
+	private Double[] monthsInOrder() {
+		return new Double[] { janWw, febWw, marWw, aprWw, mayWw, junWw,
+				julWw, augWw, sepWw, octWw, novWw, decWw };
+	}
+
+	private static void checkMonth(int month) {
+		if (month < 1 || month > MONTHS_IN_YEAR) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+
 
 }
